Replies to the check-in page do not handle failures in a uniform way. If mapping a scan result throws, the exception hits whoever calls `respondScanResult` instead of arriving through the returned `Single`. The "not available" fallback of `respondDocumentAvailable` can never take effect, because the status is already built before the stream exists. Every reply should do its work only when someone subscribes, report failures through the `Single`, and make the documented fallback real. Callers will notice that scan mapping errors now arrive in `onError`, and that mapping runs once per subscription. The content of successful replies must stay the same.

All four respond methods hand a finished object to `Single.just`. Its argument is an ordinary expression, so Kotlin evaluates it while the method is being called, and only the `map` step with `onceCheckInWebMessageAdapter::toJson` waits for a subscriber. Each reply is therefore half eager and half lazy: an encoding failure goes to `onError`, while a failure in building or mapping the message is thrown at the call site.

The effect is clearest in `respondDocumentAvailable`. Its comment promises a fallback if building the status fails, but `onErrorReturnItem` sits on a `Single.just` whose value already exists. That source cannot emit an error, so the operator has nothing to catch. If building did throw, the exception would leave the method before the operator was even attached. The argument of `onErrorReturnItem` is also evaluated eagerly, so a "not available" status is created on every call, including calls where the document is available.

`respondScanResult` has the more practical problem, because `scanDocumentResponseMapper.map` does real conversion work and is the likeliest step to fail. The existing comment states openly that a mapping exception bypasses the `Single`. A caller that composes this into a chain and handles errors only in `onError` misses it. The mapping also runs on the calling thread, whatever `subscribeOn` says. I want to change that behaviour, and the comment has to change with it.

`Single.fromCallable` fits here: it runs its block on subscription and turns an ordinary exception into an `onError` signal. Catching in `respondScanResult` and returning `Single.error` would fix the error path, but the mapping would stay on the caller's thread and the method would need its own try block. `Single.defer` would also work, but it wraps a second `Single` around a plain value for no gain. I use the same form in `respondCapabilities` and `respondDocumentRequest`, although building those messages is unlikely to fail, so that one contract holds for the whole class and can be stated once above it.

For the availability reply I keep the order of the steps: build, fall back, then encode. Putting the fallback after `toJson` would hide encoding errors, which reach the subscriber today and should continue to do so. I switch to `onErrorReturn` with a lambda, so the fallback status is created only when it is needed. If creating the fallback fails as well, the subscriber gets that failure through `onError`. The document check becomes a plain `if` on `TravelDocument.VaccinationCertificate.Data`, which selects the same status as the `takeIf` chain and is easier to read inside the block.

Take a scan result for which the mapper throws an `IllegalStateException`. Under the present lines `respondScanResult` itself throws and no `Single` is returned; under the new lines it returns normally and the subscriber receives the `IllegalStateException` in `onError`. For a `VaccinationCertificate.Data` document, both versions encode the status from `availableStatus(webMessage)`, and any other document still gets the one from `notAvailableStatus(webMessage)`. An empty capabilities list still becomes a `CapabilitiesResponse` holding that empty list.

Two consequences need attention. Subscribing twice to one scan reply now maps twice, which is harmless if the mapper is a pure conversion, as it probably is, but that still has to be checked. Any code that wraps the call to `respondScanResult` in a try block to catch mapping errors has to handle them in `onError` instead; method signatures are unchanged, so nothing needs to be rewritten to compile. Tests should use a throwing mapper to pin down that calling `respondScanResult` does not throw, that the mapper is untouched before subscription, and that the same exception reaches the observer. They should also check both availability outcomes and that an exception from `toJson` is still signalled, not replaced by the fallback.

@@ -12,6 +12,10 @@
 import idscan.ScanResult
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Every reply is built and encoded on subscription, once per subscriber. Calling a respond method
+ * does no work yet, and failures are signalled through the returned Single.
+ */
 class OnceWebMessageResponder(
     private val onceCheckInWebMessageAdapter: OnceCheckInWebMessageAdapter,
     private val scanDocumentResponseMapper: ScanDocumentResponseMapper
@@ -33,33 +37,43 @@
             availableStatus = Availability.NOT_AVAILABLE
         )
 
-    // Falls back to "not available" if building the status fails
+    /**
+     * Falls back to "not available" if building the status fails. The fallback does not cover
+     * encoding, so an exception from the adapter still reaches the subscriber.
+     */
     fun respondDocumentAvailable(webMessage: ONCECheckInWebMessage.DocumentAvailableRequest, travelDocument: TravelDocument): Single<String> =
-        Single.just(
-            travelDocument.takeIf { it is TravelDocument.VaccinationCertificate.Data }
-                ?.let { availableStatus(webMessage) } ?: notAvailableStatus(webMessage)
-        ).onErrorReturnItem(notAvailableStatus(webMessage)).map(onceCheckInWebMessageAdapter::toJson)
+        Single.fromCallable {
+            if (travelDocument is TravelDocument.VaccinationCertificate.Data) {
+                availableStatus(webMessage)
+            } else {
+                notAvailableStatus(webMessage)
+            }
+        }
+            .onErrorReturn { notAvailableStatus(webMessage) }
+            .map(onceCheckInWebMessageAdapter::toJson)
 
     /**
      * Capabilities are passed through as given, so an empty list still produces a response.
      */
     fun respondCapabilities(capabilities: List<String>): Single<String> =
-        Single.just(ONCECheckInWebMessage.CapabilitiesResponse(capabilities)).map(onceCheckInWebMessageAdapter::toJson)
+        Single.fromCallable { ONCECheckInWebMessage.CapabilitiesResponse(capabilities) }
+            .map(onceCheckInWebMessageAdapter::toJson)
 
     fun respondDocumentRequest(docId: String, sessionId: String, transferStatus: ProcessStatus): Single<String> {
-        return Single.just(
+        return Single.fromCallable {
             ONCECheckInWebMessage.DocumentRequestStatus(
                 sessionId = sessionId,
                 docId = docId,
                 transferStatus = transferStatus
             )
-        ).map(onceCheckInWebMessageAdapter::toJson)
+        }.map(onceCheckInWebMessageAdapter::toJson)
     }
 
     /**
-     * The scan result is mapped when this method is called, before anyone subscribes, so a mapping
-     * exception reaches the caller directly and does not travel through the Single.
+     * The scan result is mapped on subscription, so a mapping exception is signalled through the
+     * Single and is not thrown at the caller.
      */
     fun respondScanResult(scanResult: ScanResult): Single<String> =
-        Single.just(scanDocumentResponseMapper.map(scanResult)).map(onceCheckInWebMessageAdapter::toJson)
+        Single.fromCallable { scanDocumentResponseMapper.map(scanResult) }
+            .map(onceCheckInWebMessageAdapter::toJson)
 }
